When two fingers rest on the letter index bar and the first one lifts, the highlight jumps to the other finger's letter and the screen is told about it. The bar should follow only the finger that started the touch and clear once it lifts, so lists don't jump unexpectedly.

The bar reads the touch height with event.getY(), which always means the pointer at index 0 of the event. That index is not tied to a finger: when the first finger leaves, the remaining one takes index 0. The switch also compares event.getAction() only with down, move, up and cancel, so the lifting of one finger among several matches none of these cases and leaves selected as it was. The next move event then reports the other finger's height as if the original finger had leapt there.

Take a 540 px bar. The first finger lands at y=110, which is 110/540*27 = 5.5, slot 5, the letter F. A second finger rests at y=410, which gives 20.5, slot 20, the letter U. When the first finger lifts, F stays highlighted today, and the next move selects slot 20 and fires the listener with U. With the finger tracked by its pointer id, the lift sets selected to -1 at once, and later moves from the second finger find no tracked pointer and select nothing. If instead the second finger lifts first, F stays highlighted and the first finger goes on choosing letters.

I keep the id rather than the index because indices shift as fingers come and go, while an id stays with its finger until it lifts. Handing the bar over to the remaining finger would be the other option, but that is exactly the unrequested jump: the contact list screen and two others register this listener and probably scroll to the letter they receive. One consequence is that after the tracked finger lifts, a finger that lands while another still rests on the bar picks nothing; a fresh touch has to start with all fingers off.

The action has to be read masked, since a secondary lift carries its pointer index in the same value. Single-finger touches keep the same slot arithmetic and clamp, because the tracked pointer is then the only one. A test should pin down both lift orders, the absence of a callback from the leftover finger, and that a new down after a full release selects again.

@@ -24,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     private int selected = -1;
+    // Id of the finger that started the touch; other fingers on the bar are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
@@ -65,12 +67,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger has already lifted; the ones left select nothing.
+                    return true;
+                }
                 // Maps the touch height to a slot: on a 540 px bar, y=100 gives 100/540*27 = 5,
                 // the letter F. The clamp below keeps drags above or below the bar on A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The listener fires only when the slot changes, so moving within one letter does
                 // not repeat the callback.
@@ -83,8 +92,14 @@
                 }
                 // Returning true on down is what keeps move and up events coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selected = -1;
                 invalidate();
                 return true;
